Rebuilding a push message from its stored map promises an `Either`, but this only holds when a required entry is missing. If any entry has a value that is not a `String`, `fromDatabaseMap` throws a `ClassCastException`, so a caller that handles the `Left` can still crash on one bad record.

All four message kinds should report a wrongly typed entry as a `Left` whose message says which key was wrong and what type was found. Well-formed maps, the existing "is null" messages and the stored key names must stay as they are. The four readers should also stop repeating the same field-by-field parsing.

The return type of `fromDatabaseMap` is `Either<Throwable, ...>` for each kind, which tells a caller that every failure arrives as a `Left`. The bodies keep only half of that promise. A required entry is read as `(data["title"] ?: raise(Throwable("title is null"))) as String`, so absence goes through `raise`, but the cast that follows is unchecked. An optional entry such as `data["body"] as String?` has no `raise` at all, only the cast.

The cause is that `either` turns only raised errors into a `Left`. An exception thrown inside the block is not a raised error, so it travels straight through to the caller. The parameter is `Map<*, *>`, so the compiler knows nothing about the value types and cannot rule the situation out. The KDoc on the `Generic` reader even states that the cast throws, which describes the gap without closing it.

Take a map with `referenceId` set to "r1", `trackingId` set to "t1", `title` set to "Hello" and `body` set to the `Long` 42. Today `Generic.fromDatabaseMap` gets past the three required entries, evaluates `42L as String?` and throws a `ClassCastException`. With the new readers the same map gives a `Left` whose message is "body is not a String. Type(Long)". The caller gets the failure through the channel it already handles, and the message points at the entry to look at.

Now take a map with `referenceId` set to "r1" and nothing else. Today the result is a `Left` with "trackingId is null", because `referenceId` is read first and `trackingId` second. That must not change, so the new bodies keep the same argument order: `referenceId`, `trackingId`, the display content starting with `title`, then `actionUrl`, `adId` and the identifier specific to the kind. Kotlin evaluates arguments in the order they are written, so the first problem reported is still the first one in that sequence.

The check belongs in one small function, `optionalString`, which returns null for an absent or null value, returns the value when it is a `String`, and raises otherwise. `requiredString` builds on it and raises "$key is null" when nothing is there. Interpolating the key reproduces the present texts exactly, for example "savedSearchId is null". A null stored under a required key is treated like an absent one, as the elvis operator does now.

Both functions need access to `raise`, so I declare them as extensions on `Raise<Throwable>`. The readers then call them directly inside `either`, with no nested `Either` to unwrap for each field. The mapper that builds messages from `PushMessageDb` already uses a `Raise<Throwable>` receiver for its inbox case, so the style is familiar in this program. The only new import is `arrow.core.raise.Raise`, from the same package as `either`.

The most obvious alternative is to leave the casts alone and catch exceptions around each body. That would produce a `Left`, but one holding a generic cast message that talks about two classes and not about the key. It would also convert any other exception thrown in the block, including a programming mistake, into what looks like bad data. Checking the type where the value is read is more precise and costs no more code.

Two more lenient options are worth rejecting explicitly. Using a safe cast and accepting null for optional entries would silently drop the body or the image of a message, and nobody would learn that the record is damaged. Calling `toString()` on whatever is found would show a number as text and hide the same damage. A present value of the wrong type is an error, and the `Either` exists to say so.

Fixing this in place would mean adding the check to every cast in four near-identical bodies, each with its own copy of the eight `PushMessageUI` arguments. That is where a later correction would easily miss one kind. I therefore move the display content into a single `readUi` that all four readers call. What stays in each reader is the identifiers, the two optional fields and, for `Inbox` and `SavedSearch`, the one field that sets the kind apart.

The natural home for these functions is the companion object that holds the base map builder. The keys written by the builder and the keys read by `readUi` have to agree, and having them next to each other makes a mismatch easier to spot. They can be private there, because the nested kinds and their own companions lie inside `PushMessage`. Public signatures stay as they are: each kind keeps its `fromDatabaseMap` with the same parameter and return type.

`conversationId` and `savedSearchId` follow the same two rules. For `Inbox`, an absent `conversationId` still comes back as null, while a numeric one now gives a `Left` and no longer throws. For `SavedSearch`, an absent `savedSearchId` still fails with "savedSearchId is null", and a wrongly typed one fails with its own message. If a map has both a numeric `body` and no `savedSearchId`, the `Left` concerns `body`, because that entry is read earlier.

The error message includes the simple name of the class found, but not the value itself. The value may be message text or an identifier, and whoever receives the `Left` probably logs it. The key and the type are enough to find the faulty record. The one difference a caller can notice is that a `ClassCastException` no longer escapes, so any code that catches it around these readers would have to be checked.

Nothing on the writing side needs to move. The key names and the set of entries stay the same, so maps that are already stored read back as before, and the timestamp behaviour described in the header comment is untouched. Two comments do need attention: the `Generic` KDoc, which says a wrong type throws, becomes false, and the header comment should state the failure rule for all kinds.

Tests should run against all four kinds. A round trip through `toDatabaseMap` and `fromDatabaseMap` should preserve every field except the timestamp, with optional fields both set and null. Each required key should be removed in turn to pin its "is null" message, and each key should be given a `Long` to pin a `Left` that names the key and the type. One case with several faults, such as a missing `trackingId` together with a numeric `title`, should confirm that `trackingId` is the one reported.

@@ -4,12 +4,14 @@
  * RemoteMessage is turned into the matching kind by mapToPushMessage, which switches on its "type"
  * entry and rejects messages missing a required key. Each kind can be flattened to a map of
  * non-null values with toDatabaseMap and rebuilt from such a map with its own fromDatabaseMap, so
- * both methods must agree on key names. The timestamp is not written to that map, so a rebuilt
- * message carries the time it was rebuilt, not the time it first arrived.
+ * both methods must agree on key names. A required entry that is missing, or an entry read from the
+ * map that is not a String, makes fromDatabaseMap return a Left. The timestamp is not written to
+ * that map, so a rebuilt message carries the time it was rebuilt, not the time it first arrived.
  */
 package no.fenrivex.android.notifications.push.notificationtypes
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 import com.google.firebase.messaging.RemoteMessage
@@ -71,6 +73,33 @@
                 "actionUrl" to pushMessage.actionUrl,
                 "adId" to pushMessage.adId
             )
+
+        // Reads back the display content that every kind stores under the same keys. The key names
+        // have to match the ones written by createBaseDatabaseMap.
+        private fun Raise<Throwable>.readUi(data: Map<*, *>): PushMessageUI =
+            PushMessageUI(
+                title = requiredString(data, "title"),
+                body = optionalString(data, "body"),
+                caption = optionalString(data, "caption"),
+                footer = optionalString(data, "footer"),
+                imageLabel = optionalString(data, "imageLabel"),
+                strikethroughImageLabel = optionalString(data, "strikethroughImageLabel"),
+                richBody = optionalString(data, "richBody"),
+                imageUrl = optionalString(data, "imageUrl")
+            )
+
+        // Raises when the entry is absent or null, and when its value is not a String.
+        private fun Raise<Throwable>.requiredString(data: Map<*, *>, key: String): String =
+            optionalString(data, key) ?: raise(Throwable("$key is null"))
+
+        // Gives null for an absent or null entry, but raises for a value of another type, so that
+        // damaged data is reported and not mistaken for a field that was never set. The message
+        // names the type only, since the value may be private message content.
+        private fun Raise<Throwable>.optionalString(data: Map<*, *>, key: String): String? {
+            val value = data[key] ?: return null
+            return value as? String
+                ?: raise(Throwable("$key is not a String. Type(${value::class.simpleName})"))
+        }
     }
 
     /**
@@ -94,26 +123,18 @@
         companion object {
             /**
              * Fails with a Left when referenceId, trackingId or title is missing; other keys are
-             * optional and become null. A present value of another type fails the String cast,
-             * which throws instead of producing a Left.
+             * optional and become null. A present value of another type, whether the key is
+             * required or optional, also gives a Left, whose message names the key and the type
+             * that was found.
              */
             fun fromDatabaseMap(data: Map<*, *>): Either<Throwable, Generic> =
                 either {
                     Generic(
-                        referenceId = (data["referenceId"] ?: raise(Throwable("referenceId is null"))) as String,
-                        trackingId = (data["trackingId"] ?: raise(Throwable("trackingId is null"))) as String,
-                        ui = PushMessageUI(
-                            title = (data["title"] ?: raise(Throwable("title is null"))) as String,
-                            body = data["body"] as String?,
-                            caption = data["caption"] as String?,
-                            footer = data["footer"] as String?,
-                            imageLabel = data["imageLabel"] as String?,
-                            strikethroughImageLabel = data["strikethroughImageLabel"] as String?,
-                            richBody = data["richBody"] as String?,
-                            imageUrl = data["imageUrl"] as String?
-                        ),
-                        actionUrl = data["actionUrl"] as String?,
-                        adId = data["adId"] as String?
+                        referenceId = requiredString(data, "referenceId"),
+                        trackingId = requiredString(data, "trackingId"),
+                        ui = readUi(data),
+                        actionUrl = optionalString(data, "actionUrl"),
+                        adId = optionalString(data, "adId")
                     )
                 }
         }
@@ -157,21 +178,12 @@
             fun fromDatabaseMap(data: Map<*, *>): Either<Throwable, Inbox> =
                 either {
                     Inbox(
-                        referenceId = (data["referenceId"] ?: raise(Throwable("referenceId is null"))) as String,
-                        trackingId = (data["trackingId"] ?: raise(Throwable("trackingId is null"))) as String,
-                        ui = PushMessageUI(
-                            title = (data["title"] ?: raise(Throwable("title is null"))) as String,
-                            body = data["body"] as String?,
-                            caption = data["caption"] as String?,
-                            footer = data["footer"] as String?,
-                            imageLabel = data["imageLabel"] as String?,
-                            strikethroughImageLabel = data["strikethroughImageLabel"] as String?,
-                            richBody = data["richBody"] as String?,
-                            imageUrl = data["imageUrl"] as String?
-                        ),
-                        actionUrl = data["actionUrl"] as String?,
-                        adId = data["adId"] as String?,
-                        conversationId = data["conversationId"] as String?
+                        referenceId = requiredString(data, "referenceId"),
+                        trackingId = requiredString(data, "trackingId"),
+                        ui = readUi(data),
+                        actionUrl = optionalString(data, "actionUrl"),
+                        adId = optionalString(data, "adId"),
+                        conversationId = optionalString(data, "conversationId")
                     )
                 }
         }
@@ -199,20 +211,11 @@
             fun fromDatabaseMap(data: Map<*, *>): Either<Throwable, PriceChange> =
                 either {
                     PriceChange(
-                        referenceId = (data["referenceId"] ?: raise(Throwable("referenceId is null"))) as String,
-                        trackingId = (data["trackingId"] ?: raise(Throwable("trackingId is null"))) as String,
-                        ui = PushMessageUI(
-                            title = (data["title"] ?: raise(Throwable("title is null"))) as String,
-                            body = data["body"] as String?,
-                            caption = data["caption"] as String?,
-                            footer = data["footer"] as String?,
-                            imageLabel = data["imageLabel"] as String?,
-                            strikethroughImageLabel = data["strikethroughImageLabel"] as String?,
-                            richBody = data["richBody"] as String?,
-                            imageUrl = data["imageUrl"] as String?
-                        ),
-                        actionUrl = data["actionUrl"] as String?,
-                        adId = data["adId"] as String?
+                        referenceId = requiredString(data, "referenceId"),
+                        trackingId = requiredString(data, "trackingId"),
+                        ui = readUi(data),
+                        actionUrl = optionalString(data, "actionUrl"),
+                        adId = optionalString(data, "adId")
                     )
                 }
         }
@@ -248,21 +251,12 @@
             fun fromDatabaseMap(data: Map<*, *>): Either<Throwable, SavedSearch> =
                 either {
                     SavedSearch(
-                        referenceId = (data["referenceId"] ?: raise(Throwable("referenceId is null"))) as String,
-                        trackingId = (data["trackingId"] ?: raise(Throwable("trackingId is null"))) as String,
-                        ui = PushMessageUI(
-                            title = (data["title"] ?: raise(Throwable("title is null"))) as String,
-                            body = data["body"] as String?,
-                            caption = data["caption"] as String?,
-                            footer = data["footer"] as String?,
-                            imageLabel = data["imageLabel"] as String?,
-                            strikethroughImageLabel = data["strikethroughImageLabel"] as String?,
-                            richBody = data["richBody"] as String?,
-                            imageUrl = data["imageUrl"] as String?
-                        ),
-                        actionUrl = data["actionUrl"] as String?,
-                        adId = data["adId"] as String?,
-                        savedSearchId = (data["savedSearchId"] ?: raise(Throwable("savedSearchId is null"))) as String
+                        referenceId = requiredString(data, "referenceId"),
+                        trackingId = requiredString(data, "trackingId"),
+                        ui = readUi(data),
+                        actionUrl = optionalString(data, "actionUrl"),
+                        adId = optionalString(data, "adId"),
+                        savedSearchId = requiredString(data, "savedSearchId")
                     )
                 }
         }
